When a text variation request finishes, the code that started it is told nothing: the completion step is empty. Anyone who waits for the result still cannot interpret it, because the default text comes back both when the server resets the tag and when the device is offline or the request fails. Let a caller ask, when creating the task, to be told on completion which tag was requested, which text to show, and whether that text is a variation, a server reset or only a fallback. Tasks created and run as today must behave exactly as before.

The task fetches a text for a tag in the background and hands a string to onPostExecute, whose body is empty. So the work ends with the cache updated and the string dropped. A screen that wants to show the fresh text has to block on the inherited get, subclass the task, or look in the cache at some later moment of its own choosing. None of these is pleasant for something whose whole purpose is to deliver a text.

The second half of the problem is that the string alone is ambiguous. The comment above doInBackground says it plainly: the result is the received text, or the default when offline, on an error or on a reset. Those last cases mean different things. A reset is the server's decision that the tag has no variation now, and the cached text is removed for it. Being offline says nothing about the tag at all, and a screen already showing a variation should probably keep showing it.

I therefore want the completion step to report three things together: the tag, the text and where the text comes from. The tag matters because one object may well start several of these tasks, one for each text on a screen, and without the tag it would need a separate receiver for each. The origin needs three values, not two. A simple yes or no for "is this a variation" would still merge a reset with a failed request, which is exactly the confusion I am trying to remove.

A nested listener interface, passed to a new constructor, fits this best. Adding a fourth string parameter is no use, since the parameters are strings and cannot carry an object to call back. Changing the result type from String to some richer holder would carry the origin neatly, but it alters the generic signature of the class and would break anyone who reads the result as a String. Recording the origin in a field beside the unchanged string result avoids that.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out and make it public. It passes a null listener, and a null listener makes onPostExecute do nothing, as now. Code that creates the task without arguments compiles as before and gets the same returned text, with the same cache calls in the same order.

The origin starts out as unavailable and is only raised to something better at the two points where the server's answer has been dealt with. This way I do not have to mark every fallback path separately, and a failure path added later is classed correctly without anyone remembering it. The two assignments come after the cache calls, not before. If saving the variation throws and the task falls back to the default, the listener should not be told that the default text is a variation. The same order on the reset branch means a reset is only reported once the removal has gone through.

Take the tag "headline" with the default "Welcome". If the server sends the value "Hello", the task saves it and returns "Hello", and today nobody is informed. With the listener in place, the caller receives "headline", "Hello" and the variation origin. If the server sends "AZT_DEFAULT_VALUE", the task returns "Welcome" today, and an offline device also yields "Welcome", so the two cannot be told apart. Afterwards the first arrives as "Welcome" with the reset origin and the second as "Welcome" with the unavailable origin.

Threading needs some care but no locks. The tag and the origin are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in the former are visible in the latter. The listener itself is final and set in the constructor. Because onPostExecute runs on the main thread, the caller can touch its views directly. The interface comment should say so, since people will rely on it.

Cancellation keeps its usual meaning: AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent. I think that is right, because whoever cancels has lost interest in the answer, and I will state it in the comment. The task holds its listener strongly until it is itself released, so a screen that goes away should cancel its task. A weak reference would be worse here, since an anonymous listener could be collected before the answer comes in.

Tests should pin down one call per finished task with the right tag, text and origin for a variation, a reset and an offline device. A case where the cache call throws should report the default text as unavailable. Two more are worth having: a task built without a listener completes quietly, and a cancelled one never calls its listener. The server and the cache probably need to be replaced by fakes for this.

@@ -19,15 +19,53 @@
 
 public class ApiTextVariation extends AsyncTask<String, Void, String> {
 
+    /** Tells a listener where the text it receives comes from. */
+    public enum Source {
+        /** The server sent a variation, and the text is that variation. */
+        VARIATION,
+        /** The server reset the tag, and the text is the default value. */
+        RESET,
+        /** The variation could not be loaded, and the text is only the default value. */
+        UNAVAILABLE
+    }
+
+    /** Receives the text once the task is finished. */
+    public interface Listener {
+        /**
+         * Called once on the main thread, and never for a cancelled task.
+         */
+        void onTextVariation(String tagName, String text, Source source);
+    }
+
+    // null when the caller does not want to be told about the result
+    private final Listener listener;
+
+    // Both are written in doInBackground and read in onPostExecute.
+    private String requestedTag;
+    // Stays UNAVAILABLE until an answer of the server has been fully handled.
+    private Source source = Source.UNAVAILABLE;
+
+    /** Creates a task that only updates the cache and returns the text. */
+    public ApiTextVariation() {
+        this(null);
+    }
+
+    /** Creates a task that also gives its result to the listener, which may be null. */
+    public ApiTextVariation(Listener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Params are 0 the endpoint URL, 1 the tag name and 2 the default value. Returns the received
-     * text, or the default when offline, on an error or on a reset.
+     * text, or the default when offline, on an error or on a reset. The source field keeps
+     * these cases apart for the listener.
      */
     @Override
     protected String doInBackground(String... param) {
 
         String baseUrl = param[0];
         String tagName = param[1];
+        requestedTag = tagName;
         // Read outside the try, so fewer than three params throws instead of returning the
         // default.
         String defaultValue = param[2];
@@ -64,12 +102,15 @@
                 {
                     // save the new variation value in DB Cache
                     DBHelper.getInstance().insertTextVariation(tagName,variationValue);
+                    // only now, because a failing insert ends in the default value
+                    source = Source.VARIATION;
                     return variationValue;
                 }
                 else
                 {
                     // delete old cache text variation data
                     DBHelper.getInstance().removeTextVariation(tagName);
+                    source = Source.RESET;
                     return defaultValue;
                 }
             } else {
@@ -86,7 +127,13 @@
         }
     }
 
+    /**
+     * Gives the text, its tag and its source to the listener, if there is one.
+     */
     @Override
     protected void onPostExecute(String text) {
+        if (listener != null) {
+            listener.onTextVariation(requestedTag, text, source);
+        }
     }
 }
